A join-family notice is put into the shared notice view the moment its message arrives, whatever screen the user is on. A screen that must not be interrupted, such as a full-screen call or a payment step, has no way to ask for quiet. Let a screen keep new notices back for a while and let them through again afterwards. The most recent valid notice that came in meanwhile should then appear, so that it isn't lost. Overlapping requests from two screens must not cancel each other. A notice already showing may stay, and nothing changes when no screen asks.

The manager owns one notice view that moves from activity to activity. Today `update` parses the JSON into a `MsgInfo` and, if there is a view and the message carries join-family parameters, passes them straight to `noticeView.bindParams`. Nothing between the parse and the bind asks whether this is a good moment. The callers of `update` are the message handler, the IM launch task and the navigator. They forward a payload and probably know nothing about the screen in front, so the decision can't sensibly sit with them.

The class does have a public `visible` flag, and it is tempting to reuse it as the switch. I leave it alone. It starts as true, other code can write to it, and it says something about the view, not about whether new content may go into it. Giving it a second meaning would make any existing write to it quietly start or stop notices. A separate private piece of state is clearer and can't be disturbed from outside.

Another route is for the quiet screen to take the view off its layout. That hides the notice but doesn't help with content: a message arriving then is still bound into a view nobody sees, and if the view runs a timed display, as a notice view probably does, the notice may be over before the user returns. Keeping the message back and binding it later avoids this. So the hold belongs in `update`, right where the bind happens, with a pair of methods, `holdNotices` and `releaseNotices`, for the screens.

A plain boolean would be enough for a single quiet screen but not for two. During a transition the new screen can ask for quiet before the old one has given it up, depending on which lifecycle callbacks they use. With a boolean, the old screen's release would then end the new screen's hold. I use a counter, `holdCount`, so notices flow again only when every hold has been released. The cost is that calls must pair up, and the method comment says so. A release with no matching hold returns at once, because a negative count would make the next hold ineffective.

I keep one message, not a queue. There is one view and `bindParams` takes one set of parameters, so playing back several messages in a row would most likely leave only the last one readable anyway. The newest is also the one most likely to still matter. I store the `MsgInfo` itself in `heldMsgInfo`, since that is the type `update` already works with, and the parameters can be read from it again at release.

The hold check has to come after the existing null checks, not before the parse. An empty string parses to a null `MsgInfo`, and malformed JSON is caught and leaves it null; neither reaches the bind today. A message without join-family parameters doesn't either. If I stored anything earlier than that, such a message could push out a good notice that was waiting. Placed inside the innermost check, the hold only ever sees messages that would have been bound.

Take two valid messages, A and then B, arriving during a call. Under the present lines A is bound at once and B is bound at once, both over the call. With the hold in place `holdCount` is 1, A goes into `heldMsgInfo`, B replaces it, and the view receives nothing. On release the count drops to 0 and B is bound once. If the string "{" arrives after B, the parse fails, B stays held, and B is still what appears.

With nested holds the count goes to 2, the first release brings it to 1 and returns without binding, and the second brings it to 0 and binds. I clear `heldMsgInfo` before the bind, so a later hold and release with no new message in between shows nothing a second time. With no hold at all the count is 0 and `update` takes the same `bindParams` call as now, so its three callers get what they get today.

`releaseNotices` uses `noticeView` without a check of its own. A message is only ever held from inside the `noticeView != null` branch of `update`, so when there is something to bind, a view has been created. Holding before `init` is harmless too, since it only touches the counter. The class comment says `init` must run before the other methods, so it needs an exception for this. Like the bind itself, both calls belong on the main thread, and I add no locking.

Tests should pin down four things: nothing is bound during a hold, only the newest valid message is bound on the last release, an invalid or parameterless message doesn't displace a held one, and an extra release leaves the next hold working. Whether `bindParams` behaves well when called just as a screen is going away still has to be checked on a device, since screens will probably release while they are being left.

@@ -2,8 +2,10 @@
  * Keeps one shared notice view that is moved between activities. init builds the view with params
  * that place it below the status bar. attach takes it out of any previous parent and adds it to an
  * activity's content frame, and detach removes it again. update parses a JSON message and binds
- * its join-family parameters into the view. init must run before the other methods, because they
- * all work on the view it creates.
+ * its join-family parameters into the view. Between holdNotices and releaseNotices, update keeps
+ * the newest such message back, and the last release binds it. init must run before the other
+ * methods, because they work on the view it creates. Only holdNotices and releaseNotices may be
+ * called earlier, since no message is held before there is a view.
  */
 package app.overlay;
 
@@ -23,6 +25,13 @@
     public FamilyNoticeView noticeView;
     public static volatile FamilyNoticeManager instance;
     public boolean visible = true;
+
+    // Number of holds that have not been released yet. New notices are bound only while it is 0.
+    private int holdCount = 0;
+
+    // The newest message with join-family parameters that arrived during a hold, or null if there
+    // was none. One is enough, because the single view shows one notice at a time.
+    private MsgInfo heldMsgInfo;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -114,6 +123,31 @@
         }
     }
 
+    /**
+     * Keeps new notices out of the view until releaseNotices is called, for screens that must not
+     * be interrupted. A notice that is already showing stays. Holds are counted, so each call
+     * needs its own releaseNotices. Call both on the main thread.
+     */
+    public void holdNotices() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the newest message that arrived in the meantime is
+     * bound into the view.
+     */
+    public void releaseNotices() {
+        // A release without a hold is ignored. A negative count would disable the next hold.
+        if (holdCount == 0) return;
+        holdCount--;
+        if (holdCount > 0 || heldMsgInfo == null) return;
+
+        // Cleared first, so that a later release can't show the same notice again.
+        MsgInfo msgInfo = heldMsgInfo;
+        heldMsgInfo = null;
+        noticeView.bindParams(msgInfo.getJoinFamilyParams());
+    }
+
     public void update(String message) {
         Gson gson = new Gson();
         if (noticeView != null) {
@@ -121,6 +155,7 @@
             try {
                 // Malformed JSON is caught and leaves msgInfo null, so the view keeps its content.
                 // The view is also left unchanged when the message has no join-family parameters.
+                // Neither kind of message replaces one that is being held.
                 msgInfo = gson.fromJson(message, new TypeToken<MsgInfo>() {
                 }.getType());
             } catch (Exception e) {
@@ -128,7 +163,12 @@
             }
             if (null != msgInfo) {
                 if (null != msgInfo.getJoinFamilyParams()) {
-                    noticeView.bindParams(msgInfo.getJoinFamilyParams());
+                    if (holdCount > 0) {
+                        // Replaces an older held message, so the last release shows the newest.
+                        heldMsgInfo = msgInfo;
+                    } else {
+                        noticeView.bindParams(msgInfo.getJoinFamilyParams());
+                    }
                 }
             }
 
